The language of the SDK's message strings is settled once, when the strings class first loads. After that there is no way to follow a change of device language or an in-app language setting. Worse, once the Chinese texts have been applied, the English texts are overwritten and lost, so they cannot be restored. The SDK should expose a public way to switch these strings to Chinese or back to English at runtime, and another to re-check the current language environment. It matters because a result text such as the "operation canceled" message should match the language the user sees now.

Today all the language work happens in a single static initializer. It asks `LanguageUtil.isChinese()` once. If the answer is yes, it walks the declared fields and skips those ending in "_zh". For every remaining public static transient field, it looks up the field of the same name plus "_zh" and copies that value over. Otherwise it only logs "++++++++++Non Zh Environment...". The copy is destructive: after it runs, `str_operation_cancel` holds "用户取消操作", and nothing in the class still remembers "Operation canceled". `getResultString` then returns whatever the field holds.

The cause of the limitation is structural. The logic lives in a static block, so nobody can invoke it again. It also only knows the English-to-Chinese direction, and it throws away the source value. To support switching, I need the loop in a callable method, and I need the English values kept somewhere before they are overwritten.

I plan to move the loop into `applyLanguage(boolean chinese)`. The static block shrinks to `applyLanguage(LanguageUtil.isChinese())`. I also add a small `refreshLanguage()` that re-reads the environment and calls the same method. The English originals go into a private static final map keyed by field name. The map is filled the first time a field is visited, and an entry is never replaced afterwards. Because the static block runs first, the first visit happens at class load, while the fields still hold their declared English text. When `chinese` is true, the value comes from the "_zh" field as before. When it is false, it comes from the map.

I considered a different fix: pair each English field with a hand-written "_en" twin, or turn the fields into getters. Either would change the public surface, or force every future string to be declared three times. The existing convention is already public static transient plus a "_zh" twin, resolved by reflection. A map of captured defaults extends that convention without touching the field names that other code reads directly. The map is private, so the modifier check skips it in the loop, just as the "_zh" fields are skipped by the suffix check. It must be declared above the static block, because static initializers run in textual order and the map has to exist before the first call. The method is synchronized so that two concurrent switches cannot interleave field writes. Readers of the fields stay unsynchronized, as they are today.

Now the edge cases. In a non-Chinese environment at load, the loop now runs where it used to only log. But it records each field's current value and writes that same value back, so nothing visible changes, and the same log line is printed. When switching to English, no "_zh" lookup is made, so a field without a twin is restored quietly. When switching to Chinese, a missing twin still lands in the catch and logs the same two error lines. The English value has already been saved by then, so a later switch back still works. Calling `applyLanguage(true)` twice is harmless, because the map is filled only once.

As an example, take a device that reports Chinese at load. Today `getResultString(102301)` returns "用户取消操作" for the life of the process. With the new lines it returns the same text at first, and after `applyLanguage(false)` it returns "Operation canceled". On an English device it returns "Operation canceled" until `applyLanguage(true)` is called, and "用户取消操作" after that. Any status other than 102301 still yields null in every case. The header comment says the swap happens "once at class load", which will no longer be true, so I reword it to mention the runtime switch and the remembered English values.

A test should pin down several things. Loading in either environment gives the same texts as before. Switching to Chinese and then back to English restores the exact English string. Switching to English twice, or Chinese twice, is stable. `refreshLanguage()` follows whatever `LanguageUtil.isChinese()` currently reports.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK message strings and, once at class load, swaps each English value for its "_zh"
- * counterpart when the language check reports Chinese; getResultString then maps a status code to
- * whichever text is in place.
+ * Holds SDK message strings and swaps each English value for its "_zh" counterpart when the
+ * language check reports Chinese, at class load and again whenever applyLanguage or
+ * refreshLanguage is called; the English values are remembered so they can be put back.
+ * getResultString then maps a status code to whichever text is in place.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK的string常量的定义
@@ -18,37 +21,53 @@
     public static transient String str_operation_cancel = "Operation canceled";
     public static transient String str_operation_cancel_zh = "用户取消操作";
 
+    /**
+     * English values of the switchable fields, captured before any "_zh" value is applied
+     */
+    private static final Map<String, Object> defaultValues = new HashMap<String, Object>();
+
     static {
-        if (LanguageUtil.isChinese()) {
+        applyLanguage(LanguageUtil.isChinese());
+    }
+
+    /**
+     * Switch the values of all the fields to their "_zh" counterparts, or back to English
+     * */
+    public static synchronized void applyLanguage(boolean chinese) {
+        if (chinese) {
             LogUtil.debug("++++++++++ SDK Zh Environment...");
-            /**
-             * Replace the values of all the fields with 2 last letters be "_zh"
-             * */
-            Field[] fields = ResString.class.getDeclaredFields();
-            // Each public static transient field without the "_zh" suffix needs a public field of
-            // the same name plus "_zh"; for example str_operation_cancel receives the value of
-            // str_operation_cancel_zh.
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                int fModifiers = fields[i].getModifiers();
-                // The suffix check runs first, so the "_zh" fields, which also carry all three
-                // modifiers, are never rewritten.
-                if (fields[i].getName().endsWith("_zh")) continue;
-                if (!Modifier.isStatic(fModifiers) || !Modifier.isPublic(fModifiers) || !Modifier.isTransient(fModifiers))
-                    continue;
-                try {
-                    String realFieldName = fields[i].getName() + "_zh";
-                    Field realField = ResString.class.getField(realFieldName);
-                    Object fieldValue = realField.get(null);
-                    fields[i].set(null, fieldValue);
-                } catch (Exception e) {
-                    LogUtil.error("[!!!IMPORTANT!!!] Language environment transform exception accured...");
-                    LogUtil.error("FIELD NAME: " + fields[i].getName());
-                }
-            }
-
         } else {
             LogUtil.debug("++++++++++Non Zh Environment...");
+        }
+        Field[] fields = ResString.class.getDeclaredFields();
+        // Each public static transient field without the "_zh" suffix needs a public field of
+        // the same name plus "_zh"; for example str_operation_cancel receives the value of
+        // str_operation_cancel_zh. Its English value is kept so a later call can restore it.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAccessible(true);
+            int fModifiers = fields[i].getModifiers();
+            // The suffix check runs first, so the "_zh" fields, which also carry all three
+            // modifiers, are never rewritten.
+            if (fields[i].getName().endsWith("_zh")) continue;
+            if (!Modifier.isStatic(fModifiers) || !Modifier.isPublic(fModifiers) || !Modifier.isTransient(fModifiers))
+                continue;
+            try {
+                String fieldName = fields[i].getName();
+                if (!defaultValues.containsKey(fieldName)) {
+                    defaultValues.put(fieldName, fields[i].get(null));
+                }
+                Object fieldValue;
+                if (chinese) {
+                    Field realField = ResString.class.getField(fieldName + "_zh");
+                    fieldValue = realField.get(null);
+                } else {
+                    fieldValue = defaultValues.get(fieldName);
+                }
+                fields[i].set(null, fieldValue);
+            } catch (Exception e) {
+                LogUtil.error("[!!!IMPORTANT!!!] Language environment transform exception accured...");
+                LogUtil.error("FIELD NAME: " + fields[i].getName());
+            }
         }
     }
 
@@ -61,4 +80,11 @@
                 return null;
         }
     }
+
+    /**
+     * Re-read the language environment and switch the strings accordingly
+     * */
+    public static void refreshLanguage() {
+        applyLanguage(LanguageUtil.isChinese());
+    }
 }
